In offline content mode, a lecture row shows its file size only before the download starts. Once the lecture is downloaded, the user can't see how much storage deleting it would free. A lecture whose size is unknown can also show a size left over from another row. Completed downloads should show their size too, and rows with an unknown size should show no size at all.

Today the video case of the Lecture overload shows `lectureSizeView` only when `downloadState == DownloadState.NONE` (and `accessible`, which is already true inside that branch). For every other state it hides the label. The text comes from `FileSizeResolver.getReadableFileSize(lecture.getFileSize())`, but it is replaced only when the result is not "0". So a lecture in state NONE whose size resolves to "0" stays visible with whatever text the recycled holder had from its previous lecture. A COMPLETED lecture never shows a size, even though that is the moment the figure is most useful: the switch next to it can only delete the download when offline.

I want the size shown for NONE and COMPLETED, and hidden for the in-between states (INQUEUE, PREPARING, DOWNLOADING, PAUSED). Those states already have their own markers: the queue view, the percentage and the paused view. I also want the label hidden whenever the size resolves to "0" instead of keeping stale text. This decision is a small self-contained rule about one view, so I move it into a private helper that the video case calls. Widening the inline ternary would keep the odd "keep previous text" branch and grow an already long switch case. The helper takes the lecture and the state the caller already read, so the state is not read twice.

The else branch for rows outside offline content mode still hides the label, and nothing about the switch, the percentage or the queue marker changes. The downloaded icon also shows for COMPLETED, so the row layout probably should be checked to confirm the size label and the icon sit side by side without overlap. A test should pin down four cases. NONE with a real size shows the label with that text. COMPLETED with a real size now shows it as well. DOWNLOADING hides it. NONE with a size that resolves to "0" hides it.

For example, take a completed lecture whose size resolves to some non-"0" string. Today the label is GONE. Afterwards it is VISIBLE with that string. Take a lecture in NONE whose size resolves to "0", bound into a holder that last showed another lecture's size. Today the label is VISIBLE with the old lecture's size. Afterwards it is GONE.

@@ -340,14 +340,7 @@
                             downloadButtonView.setEnabled(true);
                         }
 
-                        // The size label is meant for lectures not yet downloaded and is hidden
-                        // once any download state is set.
-                        lectureSizeView.setVisibility((downloadState == DownloadState.NONE && accessible) ? View.VISIBLE : View.GONE);
-                        String readableSize = FileSizeResolver.getReadableFileSize(lecture.getFileSize());
-                        // The text is replaced only when the resolver returns something other than
-                        // "0", so otherwise the label keeps its previous text.
-                        if (!readableSize.equals("0"))
-                            lectureSizeView.setText(readableSize);
+                        bindLectureSize(lecture, downloadState);
                         freeBadgeTextView.setVisibility(View.GONE);
                     } else {
                         lectureSizeView.setVisibility(View.GONE);
@@ -463,4 +456,21 @@
 
         }
     }
+
+    /**
+     * Shows the lecture's size for lectures not yet downloaded and for completed downloads; it is
+     * hidden while a download is queued, preparing, running or paused, and whenever the size
+     * resolves to "0", so a recycled row never keeps another lecture's size.
+     */
+    private void bindLectureSize(Lecture lecture, DownloadState downloadState) {
+        boolean showsSize = downloadState == DownloadState.NONE
+                || downloadState == DownloadState.COMPLETED;
+        String readableSize = FileSizeResolver.getReadableFileSize(lecture.getFileSize());
+        if (!showsSize || readableSize.equals("0")) {
+            lectureSizeView.setVisibility(View.GONE);
+            return;
+        }
+        lectureSizeView.setText(readableSize);
+        lectureSizeView.setVisibility(View.VISIBLE);
+    }
 }
